Rewarded ads ignore the autoDisplay argument of loadAd. Whether JavaScript passes true or false, the ad only loads, and the app still has to wait for onAdLoaded and call displayAd itself. The parameter is documented as showing the ad once loading completes, so callers who rely on it get an ad that never appears.

When autoDisplay is true, a successful load should show the ad by itself. If the app is in the background at that moment, the ad should wait and be shown when the app returns, not pop up behind the user. Any failure to show should be reported through the usual error event. Loads with autoDisplay false must behave exactly as they do now.

Today loadAd takes three arguments, but only placementId and jsonPreference are used. It sets the placement, sets the module as the listener, rebuilds mMNGPreference and posts loadRewardedVideo to the UI thread. The autoDisplay boolean is never read. When the SDK later calls onRewardedVideoLoaded, the module emits onAdLoaded and does nothing more. The javadoc says the flag controls whether the ad is "automatically displayed after load completion", so either the documentation or the behaviour is wrong, and the behaviour is the one to fix.

Here is a concrete case. JavaScript calls loadAd("p", true, "{}"). Under the present lines the SDK loads the video and onRewardedVideoLoaded sends one event carrying rewardedEvent = onAdLoaded, and that is the end of it. Nothing is shown until JavaScript calls displayAd. Under the new lines the same call still sends onAdLoaded first. Then, because the load asked for automatic display and the host is in the foreground, showRewardedVideo is posted to the UI thread, and the SDK's onRewardedVideoAppeared callback produces onAdDisplayed in the normal way. With loadAd("p", false, "{}") nothing new happens: onAdLoaded is emitted and the module waits for displayAd, as it does now. The test harness only ever loads with false, so its flow stays the same.

The flag has to outlive the loadAd call, because the load finishes asynchronously in a listener callback. So the module needs to remember it. I keep it in a field, mAutoDisplayRequested, and set it in loadAd next to setPlacementId and setRewardedVideoListener. This matches how the file already treats a reload: the factory is reused and overwritten with the newest placement, listener and preference. A second quick load likewise replaces the auto-display choice, so the last caller wins, as the existing comment about two quick loads already accepts for the preference. If loadAd returns early because there is no Activity, the flag is left untouched, which is right because no load was started.

In onRewardedVideoLoaded the flag is consumed: it is read and then cleared. One load with autoDisplay true therefore leads to at most one automatic show. A later onRewardedVideoLoaded, for example from a reload called with false, cannot inherit it. I considered leaving the flag set until the next loadAd. That would be wrong if the SDK ever reported a second load for the same request, so consuming it is the safer choice.

The real design question is what happens when the load finishes while the app is in the background. A rewarded video is full screen and the user has to watch it to earn anything. Starting it while the app is paused either fails inside the SDK or plays to nobody. The module already implements LifecycleEventListener, but onHostResume and onHostPause are empty, so this is exactly where that state should come from. onHostPause sets mHostPaused. onHostResume clears it. If a load finishes while paused, onRewardedVideoLoaded sets mShowOnResume instead of showing. The next onHostResume clears that marker and shows the ad then. The alternative is to drop the automatic show and leave it to JavaScript, which would make autoDisplay unreliable exactly when it is most likely to matter. Deferring keeps the promise the parameter makes.

The deferred show is not guaranteed to find a usable ad. Between the pause and the resume the video may stop being ready. So the automatic path cannot call showRewardedVideo blindly. I give it its own private method, autoDisplayLoadedAd. It checks that rewardedAdsFactory is non-null and isRewardedVideoReady, the same test displayAd uses. If that fails, it emits onAdFailedError with the same "Rewarded Ad is not loaded" text that displayAd uses, so JavaScript sees one familiar error for both paths.

This method behaves differently from displayAd on a missing Activity. displayAd only logs and returns, and I leave that alone because the task does not ask to change manual display. On the automatic path, though, no JavaScript call is waiting for a result, so a silent log would leave the app expecting an ad that never comes. Here a null Activity and an exception from runOnUiThread both emit onAdFailedError with a message saying the ad could not be displayed. This is a new error text, but it only appears on the new path, so no existing listener sees anything different for calls it makes today.

Building the error map is now needed in several places: the not-ready case, the no-Activity case, the exception case, and the existing else branch in displayAd. So I pull it into a small sendErrorEvent helper that puts EVENT_KEY = onAdFailedError and the message under errorMessage, then calls sendEvent. displayAd's else branch calls it with exactly the same string as before. Its output, two keys with identical values emitted under RewardedAdEvent, does not change.

Manual and automatic display can interfere in one case. Suppose a load completes in the background with auto display deferred, the app resumes, and JavaScript calls displayAd before the lifecycle callback runs. The ad would then be shown by hand, and onHostResume would try again and, finding it no longer ready, emit a misleading error. To prevent this, displayAd clears mShowOnResume once it has decided the ad is ready and is about to show it. The manual call takes over and the pending automatic show is cancelled. That is the only change in displayAd's ready branch. Its Activity check, logging and lambda stay as they are.

The failure path needs clean-up as well. onRewardedVideoError means the load produced nothing, so both mAutoDisplayRequested and mShowOnResume are cleared there. I put this right after the existing Log.d, before the cast to MAdvertiseException. That cast can still throw for an unexpected exception type, as its comment warns, and I do not want that to leave a stale pending show behind. Fixing the cast itself is a separate matter, and I leave it and its comment untouched. onHostDestroy also clears both flags alongside releasing the factory, because a pending show cannot survive the factory being released. I do not touch mHostPaused there: a destroy comes after a pause, and the next host's resume resets it.

Threading needs some care. React methods such as loadAd and displayAd run on the native modules thread. The SDK listener callbacks and the lifecycle callbacks probably arrive on the main thread. A flag written in loadAd is read later in onRewardedVideoLoaded on another thread, so I make the three fields volatile. That is enough here because each one is a simple independent boolean and no compound update needs to be atomic. The pause, resume and load callbacks all probably run on the UI thread, so their ordering relative to each other is not a concern.

The class comment and the loadAd javadoc still describe the behaviour correctly once it exists. I extend the autoDisplay parameter line to say that the show waits for the app to resume if it is in the background, and that failures arrive as onAdFailedError. I also add a short comment on the new fields explaining the state they track, and one on the lifecycle methods. The existing comment about the factory being built once and reused stays true, because the factory handling does not change.

A test should pin down several things. A load with autoDisplay false emits only onAdLoaded and never calls showRewardedVideo, exactly as now. A load with true emits onAdLoaded and then triggers exactly one show. A load with true that completes after onHostPause shows nothing until onHostResume and then shows once. A deferred show whose video is no longer ready on resume emits onAdFailedError with "Rewarded Ad is not loaded". A manual displayAd during the deferred window suppresses the later automatic attempt. A load error after a true load leaves nothing pending, so a following resume shows nothing. Finally, displayAd with no loaded ad still emits the same error text as before.

@@ -57,6 +57,15 @@
     private MAdvertiseRewardedVideo rewardedAdsFactory;
     private MNGPreference mMNGPreference;
 
+    /**
+     * Auto display state. mAutoDisplayRequested holds the autoDisplay choice of the latest load
+     * until that load completes. mShowOnResume marks a loaded ad whose automatic display waits for
+     * the host to come back to foreground. mHostPaused follows the host lifecycle.
+     */
+    private volatile boolean mAutoDisplayRequested = false;
+    private volatile boolean mShowOnResume = false;
+    private volatile boolean mHostPaused = false;
+
     public BluestackRewardedAdManager(ReactApplicationContext reactContext) {
         super(reactContext, TAG);
         reactContext.addLifecycleEventListener(this);
@@ -66,6 +75,8 @@
      * Load the ad according the specific placementId set by the developer and load
      * @param placementId Placement id to load the correspond ad.
      * @param autoDisplay Boolean value to inform if Ad should be automatically displayed after load completion.
+     *                    If the app is in background when the load completes, the ad is shown once
+     *                    the app resumes. Failures to show are reported through onAdFailedError.
      * @param jsonPreference Preference as JSON, passed to the ad request.
      */
     @ReactMethod
@@ -83,6 +94,11 @@
         }
         rewardedAdsFactory.setPlacementId(placementId);
         rewardedAdsFactory.setRewardedVideoListener(this);
+
+        // Remember whether this load should display itself. A later load replaces the choice,
+        // like the placement and the preference.
+        mAutoDisplayRequested = autoDisplay;
+        mShowOnResume = false;
 
         // The preference is rebuilt from JSON on every load.
         mMNGPreference = BluestackAdsCommon.getMNGPreference(jsonPreference, this.getApplicationContext());
@@ -104,6 +120,8 @@
         // Showing requires a ready video. Otherwise JavaScript receives onAdFailedError instead of
         // an exception.
         if(rewardedAdsFactory != null && rewardedAdsFactory.isRewardedVideoReady()){
+            // A manual display takes over from an automatic display still waiting for resume.
+            mShowOnResume = false;
             try {
                 final Activity currentActivity = getActivity();
                 if (currentActivity == null) {
@@ -115,10 +133,7 @@
                 Log.d(TAG, "display Rewarded failed with exception: " + e.toString());
             }
         }else{
-            WritableMap params = Arguments.createMap();
-            params.putString(EVENT_KEY, EVENT_AD_ERROR);
-            params.putString(EVENT_AD_MESSAGE_ERROR_KEY,"Rewarded Ad is not loaded");
-            sendEvent(getContext(), params);
+            sendErrorEvent("Rewarded Ad is not loaded");
         }
     }
 
@@ -140,6 +155,16 @@
 
         sendEvent(getContext(), params);
 
+        // The autoDisplay choice is consumed here, so one load shows the ad at most once.
+        if (mAutoDisplayRequested) {
+            mAutoDisplayRequested = false;
+            if (mHostPaused) {
+                Log.d(TAG, "Rewarded loaded while the app is in background, auto display deferred until resume.");
+                mShowOnResume = true;
+            } else {
+                autoDisplayLoadedAd();
+            }
+        }
     }
 
     /**
@@ -148,6 +173,10 @@
     @Override
     public void onRewardedVideoError(Exception exception) {
         Log.d(TAG, "RewardedVideoError: " + exception.getMessage());
+
+        // A failed load has nothing to show, so any automatic display it asked for is dropped.
+        mAutoDisplayRequested = false;
+        mShowOnResume = false;
 
        // Assumes the SDK always reports an MAdvertiseException. Any other type throws
        // ClassCastException here, and no event is sent.
@@ -220,10 +249,17 @@
 
     @Override
     public void onHostResume() {
+        mHostPaused = false;
+        // Show an ad whose automatic display was deferred while the app was in background.
+        if (mShowOnResume) {
+            mShowOnResume = false;
+            autoDisplayLoadedAd();
+        }
     }
 
     @Override
     public void onHostPause() {
+        mHostPaused = true;
     }
 
 
@@ -235,6 +271,40 @@
             rewardedAdsFactory.releaseMemory();
             rewardedAdsFactory = null;
         }
+        // A pending automatic display cannot outlive the released instance.
+        mAutoDisplayRequested = false;
+        mShowOnResume = false;
+    }
+
+    /**
+     * Shows the loaded ad on behalf of a loadAd call made with autoDisplay set. No JavaScript call
+     * waits on this path, so every failure is reported through onAdFailedError.
+     */
+    private void autoDisplayLoadedAd() {
+        if (rewardedAdsFactory == null || !rewardedAdsFactory.isRewardedVideoReady()) {
+            sendErrorEvent("Rewarded Ad is not loaded");
+            return;
+        }
+        final Activity currentActivity = getActivity();
+        if (currentActivity == null) {
+            Log.d(TAG, "auto display Rewarded attempted but the current Activity was null.");
+            sendErrorEvent("Rewarded Ad could not be displayed: no current Activity");
+            return;
+        }
+        try {
+            currentActivity.runOnUiThread(() -> rewardedAdsFactory.showRewardedVideo());
+        } catch (Exception e) {
+            Log.d(TAG, "auto display Rewarded failed with exception: " + e.toString());
+            sendErrorEvent("Rewarded Ad could not be displayed: " + e.getMessage());
+        }
+    }
+
+    // Emits onAdFailedError with the given message under errorMessage.
+    private void sendErrorEvent(String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString(EVENT_KEY, EVENT_AD_ERROR);
+        params.putString(EVENT_AD_MESSAGE_ERROR_KEY, message);
+        sendEvent(getContext(), params);
     }
 
     // Method for sending JavaScript events to execute any Rewarded specific method.
